An approval card's status label and its color are decided by two separate switches that disagree. A status code that neither switch lists is labelled "time out" but painted in the normal color. Real time-out cards (code 3) get the alert color. So one label can appear in two colors, and the two tables can drift further apart whenever a code is added. Each approval status should be described once, with its label and color together, so the two always agree. An unlisted code should look exactly like a time-out card. The condition-card color should stay as it is.

Today `getApprovalStatusText` and `getApprovalStatusColor` each switch on `item.getStatus()` on their own. The text switch maps 1 to "to use car", 2 to "approval failed", 4 to "revoked", and 0 and 5 to "to approval". Everything else falls to `default`, which returns the time-out string, so code 3 and any unknown code both read as time-out. The color switch gives 2, 3 and 4 `R.color.text_fff56953` and sends 0, 1, 5 and `default` to `R.color.text_ff19a67e`. Side by side, the two defaults contradict each other. An unknown code carries the time-out label, yet it does not get the color that the real time-out code 3 gets.

The cause is structural rather than a single typo. The label and the color of a status are two facts about the same thing, but they live in two unrelated switch statements. Nothing ties their fallbacks together. Anyone who adds a status code to one switch has to remember the other. The file's header comment even describes them in the plural, as "status switches … with a fallback for codes not listed", and it glosses over the fact that the two fallbacks differ.

The card list sets the status text and then the status color on the same `tv_order_status` view, using these helpers. A mismatch therefore shows up directly on screen: a card reading "time out" in the normal green for any code the app does not know. That is the case where the user most needs a warning-looking card, since the backend has sent something unexpected.

I want one table in which each row is an approval status carrying its string resource, its color resource and the codes that map to it. Both public methods then look up the row and read the field they need. A small private enum fits this file well: PENDING for codes 0 and 5, TO_USE_CAR for 1, FAILED for 2, TIME_OUT for 3 and REVOKED for 4. The label and color of each row are copied from the current switches. A static `fromCode` walks the rows and returns TIME_OUT when no row lists the code. Because the fallback is a row, the unknown case automatically inherits both the time-out label and the time-out color, and the two can no longer disagree.

The code itself suggests a cheaper alternative: change `default` in the color switch to the alert color and leave both switches in place. That would fix today's visible mismatch, but it keeps two tables that must be edited in lockstep, which is the actual weakness. Another option is a pair of parallel maps keyed by code. That still separates label from color and needs its own fallback handling twice. The enum keeps each status's facts on one line. It stays readable next to the existing resource names.

One detail matters for the enum. The resource ids are passed as constructor arguments and never used as `case` labels, so the approach keeps working if `R` fields are non-final, as they are in library modules. I deliberately avoid switching on `R.string` or `R.color` values. The text lookup reduces to resolving the row's string through `CommonUtil.getContext()`. The color lookup goes through a private `resolveColor` that wraps `ContextCompat.getColor(CommonUtil.getContext(), colorId)`. The method therefore still returns a resolved color int, not a resource id, which is what the adapter's `setTextColorRes` calls receive today.

`getConditionStatusColor` has the same shape of problem in miniature. Cases 1 and 2 and the default all assign the same normal color, and only 3 differs. Its behaviour is already self-consistent, and condition cards have no text helper here. I keep its mapping unchanged and collapse the switch into a single comparison against 3, passed through the same `resolveColor`. Condition codes may well mean something different from approval codes, so I do not reuse the approval table for them. Sharing just the color-resolving step is enough to keep the two card types on one path.

Walking through examples: a card with status 5 currently gets "to approval" from the text switch and the normal color from the color switch. After the rewrite, `fromCode(5)` finds PENDING, which carries the same string and the same normal color, so nothing changes. A card with status 3 currently gets the time-out label through the text default and the alert color through the explicit case. It now hits the TIME_OUT row and gets the identical pair. A card with status 7 currently gets the time-out label and `R.color.text_ff19a67e`. It now falls back to TIME_OUT and gets the time-out label with `R.color.text_fff56953`. That last color is the one caller-visible difference, and it is the one the task asks for.

For condition cards, status 3 still resolves to the alert color. Statuses 1 and 2, and any other value such as 0 or 9, still resolve to the normal color. If `getStatus()` returns a boxed value, comparing it with 3 unboxes it exactly as the switch did. A null status would fail in the same way it does now. The same holds for the approval lookup, because passing the value to `fromCode(int)` unboxes it just as the switch did. I am not adding any guard there, since that is not what this work is about.

Comments have to follow the code. The class header should say that an approval card's label and color come from one table and agree, and that unlisted codes show as time-out in the alert color. The javadoc on `getApprovalStatusText` keeps its meaning. The javadoc on `getApprovalStatusColor` currently says unknown codes take the normal color, which becomes false. It must say they take the alert color because they share the time-out label, and it must keep the remark that the result is a resolved int. The condition javadoc stays accurate as written.

Nothing else in the file is touched. The location range and time range helpers do not depend on status, and their output stays as it is. No public method changes name, parameters or return type, so the adapter compiles untouched. No new import is needed: `ContextCompat`, `CommonUtil` and `R` are already imported, and the enum is nested inside the class.

A test should pin every listed approval code to its expected string and color pair: 0 and 5 pending and normal, 1 to-use and normal, 2 failed and alert, 3 time-out and alert, 4 revoked and alert. It should also check that an unlisted code such as 7 or -1 gives exactly the same pair as 3. For condition cards, it should check that 3 gives the alert color and that 1, 2 and an unlisted code give the normal color. It would also be worth asserting, for every code in a range, that the approval label is time-out exactly when the approval color is the alert color and the label is not failed or revoked. That guards the consistency the table is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn an approval or condition card's fields into display text and colors for
- * the home list. Strings and colors are resolved through the app-wide context from CommonUtil. The
- * status switches map numeric codes to labels or color resources, with a fallback for codes not
- * listed.
+ * the home list. Strings and colors are resolved through the app-wide context from CommonUtil. An
+ * approval card's label and color come from one status table, so they always agree, and codes the
+ * table does not list show as time-out in the alert color. Condition cards only mark status 3.
  */
 package cn.gartania.main.moudle.home;
 
@@ -21,6 +21,46 @@
 public class CardFieldHelper {
 
     /**
+     * One row per approval status. The label and the color of a card always come from the same
+     * row, so a card can never show one status's label in another status's color.
+     */
+    private enum ApprovalStatus {
+        PENDING(R.string.main_to_approval, R.color.text_ff19a67e, 0, 5),
+        TO_USE_CAR(R.string.main_to_use_car, R.color.text_ff19a67e, 1),
+        FAILED(R.string.main_approval_faild, R.color.text_fff56953, 2),
+        TIME_OUT(R.string.main_approval_time_out, R.color.text_fff56953, 3),
+        REVOKED(R.string.main_approval_revoke, R.color.text_fff56953, 4);
+
+        private final int textId;
+        private final int colorId;
+        private final int[] codes;
+
+        ApprovalStatus(int textId, int colorId, int... codes) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.codes = codes;
+        }
+
+        /**
+         * Codes that no row lists are treated as time-out, for both the label and the color.
+         */
+        static ApprovalStatus fromCode(int code) {
+            for (ApprovalStatus status : values()) {
+                for (int statusCode : status.codes) {
+                    if (statusCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return TIME_OUT;
+        }
+    }
+
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(CommonUtil.getContext(), colorId);
+    }
+
+    /**
      * A missing start or end location shows the "any location" string, so the result is always two
      * parts joined by a hyphen.
      */
@@ -34,46 +74,19 @@
     }
 
     /**
-     * Codes 0 and 5 share the pending label; code 3 and any unlisted code fall through to the
-     * time-out label.
+     * Codes 0 and 5 share the pending label; code 3 and any unlisted code take the time-out label.
      */
     public static String getApprovalStatusText(Approval.ApprovalCardsBean item) {
-        Context context = CommonUtil.getContext();
-        switch (item.getStatus()) {
-            case 1:
-                return context.getString(R.string.main_to_use_car);
-            case 2:
-                return context.getString(R.string.main_approval_faild);
-            case 4:
-                return context.getString(R.string.main_approval_revoke);
-            case 0:
-            case 5:
-                return context.getString(R.string.main_to_approval);
-            default:
-                return context.getString(R.string.main_approval_time_out);
-        }
+        return CommonUtil.getContext().getString(ApprovalStatus.fromCode(item.getStatus()).textId);
     }
 
     /**
-     * Codes 2, 3 and 4 take the alert color; every other code, including unknown ones, takes the
-     * normal one. Returns a resolved color int, not a resource id.
+     * Codes 2, 3 and 4 take the alert color, and so does any unlisted code, because it shares the
+     * time-out label; 0, 1 and 5 take the normal one. Returns a resolved color int, not a
+     * resource id.
      */
     public static int getApprovalStatusColor(Approval.ApprovalCardsBean item) {
-        int colorId;
-        switch (item.getStatus()) {
-            case 2:
-            case 3:
-            case 4:
-                colorId = R.color.text_fff56953;
-                break;
-            case 0:
-            case 1:
-            case 5:
-            default:
-                colorId = R.color.text_ff19a67e;
-                break;
-        }
-        return ContextCompat.getColor(CommonUtil.getContext(), colorId);
+        return resolveColor(ApprovalStatus.fromCode(item.getStatus()).colorId);
     }
 
     /**
@@ -93,19 +106,6 @@
      * Only status 3 gets the alert color; 1, 2 and every other code share the normal color.
      */
     public static int getConditionStatusColor(ConditionCardsBean item) {
-        int colorId;
-        switch (item.getStatus()) {
-            case 1:
-            case 2:
-                colorId = R.color.text_ff19a67e;
-                break;
-            case 3:
-                colorId = R.color.text_fff56953;
-                break;
-            default:
-                colorId = R.color.text_ff19a67e;
-                break;
-        }
-        return ContextCompat.getColor(CommonUtil.getContext(), colorId);
+        return resolveColor(item.getStatus() == 3 ? R.color.text_fff56953 : R.color.text_ff19a67e);
     }
 }
